The guide text edit screen spells out the same few decisions again and again. Five intent extras are each fetched with their own copy of the same lookup and type check, and the test for an order guide is written out separately for the card, the page title and the title view. If one copy drifts, the screen can reach for a card that was never inflated. Please have each of these rules stated once and the remaining two-way choices read plainly. Nothing a user or caller sees should change, including how missing, wrongly typed or unknown values are treated.

The method that fills the fields from the intent repeats one pattern five times: take the extras bundle, start from null, look up a key if the bundle exists, then keep the value only if it has the expected class. The only things that vary are the key, the class and the target field. The numbered locals from extras1 to extras4 and the single reused object variable show that this is one operation copied out by hand, and a reader has to compare thirty lines to confirm that no copy differs.

The second repetition matters more. The question whether this is an order guide is asked in three places, each time by copying the type field to a local, fetching the order type and testing for null or inequality. One answer picks the card to inflate, one picks the page title and one picks the title view that receives the text. The first and the last have to agree, because only the binding for the inflated card is assigned. A small change to one copy alone would leave the title lookup dereferencing a null binding.

The submit handler has a close relative of that test, and it is not the same rule. It starts from HOME_PAGE and switches to PAY_ORDER when the type is null or differs from the home-page type. So an absent type shows the home-page card while submitting PAY_ORDER. That looks odd, but the existing comment states it openly, and a refactor is not the place to alter what is sent. I want the difference to be easier to see, and I must not smooth it away by reusing the order test there.

For the extras I settle on one private generic reader that takes a key and a class. It asks the intent for its extras, looks the key up when there is a bundle, and returns the value cast to the class if the class accepts it, otherwise null. Class.isInstance is false for null, just as instanceof is, so absent and mistyped values fall together as they do today. The onCreate part then becomes five assignments that read like a table of keys and fields.

Bundle's typed getters, such as getString and getInt, are the obvious alternative, but they do not keep the present result. getInt gives a default number when the key is absent, which would erase the distinction between no type and a type that happens to equal that default. Staying with the untyped get and an explicit class check keeps null meaning null, and everything else on the screen already relies on that.

For the type I use two small predicates. One compares the field with a given value and is false when the field is null; the other asks that question for the order type. The null check comes first, so the comparison of an Integer with an int unboxes only a real value, and it is a comparison by value and not by reference, as it is now. The submit handler can use the general predicate with the home-page type, so the null handling exists once while the two rules stay distinct.

I considered computing a boolean once in onCreate and storing it. The type field is public, though, and the present code reads it afresh each time, so a stored answer could go stale if something assigned the field later. A method that reads the field on demand keeps the current timing and adds no state. Storing the chosen title view in another field is possible too, but it would again be one more thing to keep in step with the two bindings.

With a positive predicate, the card choice reads best with the order branch first, so I swap the two branches. The contents stay with their own card: the order card gets the avatar and the name as subtitle, the home-page card gets the avatar and the QR image. The conditional in updateGuideText flips in the same way, and so do the two strings in the title bar. This is where a slip is easiest to make, since swapping a condition without its operands would invert the screen, so I check each pair deliberately.

Both branches also set the card's title text, and immediately after the branch updateGuideText is called with the same text and sets it again. The first call is redundant, because no layout can happen between the two on the same thread. I leave the title to updateGuideText alone and say so in the comment above the branch. The order constraint already noted there, that the binding is stored before that call, still holds, because each branch still ends by assigning its binding.

Take an intent where type holds the order value, text is "Welcome" and name is "Shop". Under the present lines the null test and the inequality are both false, so the else branch inflates the order card, the title becomes "Welcome" and the subtitle "Shop". Under the new lines the predicate is true, the first branch inflates that same card with the same subtitle, and updateGuideText writes "Welcome" into its title view. The page title is the order title in both cases, and the submitted scene is PAY_ORDER as long as the two type values differ, as they presumably do.

Now take an intent where type was put in as the string "1". Today the lookup returns a String, the Integer check fails and the field is null; the home-page card and title follow, and submitting gives PAY_ORDER. With the shared reader, Integer.class rejects the String and the field is null again. The order predicate is false, so the home-page card and title are chosen, and the home-page comparison is false as well, so the scene is still PAY_ORDER. An intent with no extras at all takes the same path, with every field null.

The gravity choice gets the same treatment on a smaller scale. It calls setGravity in two branches that differ only in the argument, so a single call with a conditional argument says the same thing. A count of 1 still gives CENTER_HORIZONTAL, and counts of 0 or 2 still give START, so the comment above it about zero lines remains correct and can stay as it is.

As for callers, the new methods are private and no existing method changes its name, signature or visibility, so the risk on that side is small. I know that a test builds this activity with an intent, takes it through setup and waits for the submit flag on its view model. That path runs through the extras and the card inflation, and it needs nothing different. The base class probably declares nothing that collides with the new private names, but compiling will settle that.

Tests should pin down the combinations where the rules diverge. For the order type, the order binding is set, the other is null and the subtitle holds the name. For a null type and for an unknown number, the home-page binding is set and the scene is PAY_ORDER; for the home-page type, the scene is HOME_PAGE. A mistyped extra should leave its field null without an exception, and the initial title should equal the text extra on either card, which guards the removal of the duplicate title call.

@@ -92,38 +92,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each extra is fetched with an instanceof check, so a missing key or a value of the wrong
-        // type leaves the field null instead of throwing a ClassCastException.
-        Bundle extras = getIntent().getExtras();
-        Object object = null;
-        if (extras != null) {
-            object = extras.get("type");
-        }
-        type = object instanceof Integer ? (Integer) object : null;
-        Bundle extras1 = getIntent().getExtras();
-        object = null;
-        if (extras1 != null) {
-            object = extras1.get("text");
-        }
-        text = object instanceof String ? (String) object : null;
-        Bundle extras2 = getIntent().getExtras();
-        object = null;
-        if (extras2 != null) {
-            object = extras2.get("qrCodeUrl");
-        }
-        qrCodeUrl = object instanceof String ? (String) object : null;
-        Bundle extras3 = getIntent().getExtras();
-        object = null;
-        if (extras3 != null) {
-            object = extras3.get("avatar");
-        }
-        avatar = object instanceof String ? (String) object : null;
-        Bundle extras4 = getIntent().getExtras();
-        object = null;
-        if (extras4 != null) {
-            object = extras4.get("name");
-        }
-        name = object instanceof String ? (String) object : null;
+        type = readExtra("type", Integer.class);
+        text = readExtra("text", String.class);
+        qrCodeUrl = readExtra("qrCodeUrl", String.class);
+        avatar = readExtra("avatar", String.class);
+        name = readExtra("name", String.class);
 
         // The base onCreate runs only after every field is filled, so any setup it starts already
         // sees the extras.
@@ -139,6 +112,30 @@
     @Override
     public HomeActivityGuideTextEditBinding initViewBinding() {
         return HomeActivityGuideTextEditBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Reads one intent extra. Missing extras, a missing key or a value of the wrong type gives
+     * null instead of throwing a ClassCastException.
+     */
+    private <T> T readExtra(String key, Class<T> valueClass) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
+    /**
+     * Compares the type by value; a null type matches nothing.
+     */
+    private boolean isGuideType(int expectedType) {
+        return type != null && type == expectedType;
+    }
+
+    /**
+     * The single rule behind the card, its title view and the page title, which must all agree.
+     */
+    private boolean isOrderGuide() {
+        return isGuideType(GuideType.Companion.getOrderType());
     }
 
     @Override
@@ -148,24 +145,21 @@
         HomeSliceFocusInputBinding binding = HomeSliceFocusInputBinding.inflate(getLayoutInflater(), null, false);
         binding.inputText.setText(text);
 
-        Integer currentType = type;
-        int orderType = GuideType.Companion.getOrderType();
-        // The home-page card shows avatar, title and QR image, while the order card shows avatar,
-        // title and the name as its subtitle.
-        if (currentType == null || currentType != orderType) {
+        // The order card shows avatar, title and the name as its subtitle, while the home-page card
+        // shows avatar, title and QR image. The title of either card is set by updateGuideText
+        // below.
+        if (isOrderGuide()) {
+            HomeSliceOrderGuideCardBinding card = HomeSliceOrderGuideCardBinding.inflate(getLayoutInflater(), getViewBinding().loadingContainer, true);
+            ImageLoader2.DefaultImpls.loadResource$default(card.imageView, avatar, 0, 0, null, false, 30, null);
+            card.imageView.getConfig().setCircleCrop(true);
+            card.subtitleView.setText(name);
+            orderGuideCardBinding = card;
+        } else {
             HomeSliceHomePageGuideCardBinding card = HomeSliceHomePageGuideCardBinding.inflate(getLayoutInflater(), getViewBinding().loadingContainer, true);
             ImageLoader2.DefaultImpls.loadResource$default(card.imageView, avatar, 0, 0, null, false, 30, null);
             card.imageView.getConfig().setCircleCrop(true);
-            card.titleView.setText(text);
             ImageLoader2.DefaultImpls.loadResource$default(card.secondImageView, qrCodeUrl, 0, 0, null, false, 30, null);
             homePageGuideCardBinding = card;
-        } else {
-            HomeSliceOrderGuideCardBinding card = HomeSliceOrderGuideCardBinding.inflate(getLayoutInflater(), getViewBinding().loadingContainer, true);
-            ImageLoader2.DefaultImpls.loadResource$default(card.imageView, avatar, 0, 0, null, false, 30, null);
-            card.imageView.getConfig().setCircleCrop(true);
-            card.titleView.setText(text);
-            card.subtitleView.setText(name);
-            orderGuideCardBinding = card;
         }
         // This call must come after the card binding is stored, because updateGuideText
         // dereferences it and would otherwise find null.
@@ -216,11 +210,9 @@
 
     @Override
     public TitleBarBuilder onTitleBarCreate() {
-        Integer currentType = type;
-        int orderType = GuideType.Companion.getOrderType();
         // The title uses the same type rule as the card choice: the order type shows the order
         // title, and anything else shows the home-page title.
-        String title = (currentType == null || currentType != orderType) ? DensityUtils.getString(StringIds.HOME_PAGE_TITLE) : DensityUtils.getString(StringIds.ORDER_TITLE);
+        String title = DensityUtils.getString(isOrderGuide() ? StringIds.ORDER_TITLE : StringIds.HOME_PAGE_TITLE);
         return TitleBarBuilder.Companion.create(this)
                 .setTitle(title)
                 .setRightIcon(IconIds.HELP)
@@ -229,11 +221,9 @@
     }
 
     public final void updateGuideText(String text) {
-        Integer currentType = type;
-        int orderType = GuideType.Companion.getOrderType();
         // This uses the same type test as initView, so it always reaches the binding that was
         // actually inflated.
-        AppCompatTextView titleView = currentType == null || currentType != orderType ? homePageGuideCardBinding.titleView : orderGuideCardBinding.titleView;
+        AppCompatTextView titleView = isOrderGuide() ? orderGuideCardBinding.titleView : homePageGuideCardBinding.titleView;
         titleView.setText(text);
         // The alignment is posted so the line count is read after the new text has been laid out;
         // before layout, getLineCount returns 0.
@@ -257,14 +247,10 @@
         String text = String.valueOf(binding.inputText.getText());
         GuideViewModel guideViewModel = activity.getGuideViewModel();
 
-        // The scene starts as HOME_PAGE and becomes PAY_ORDER for a null type or any type other
-        // than the home-page type; for example, an order-type guide submits PAY_ORDER.
-        GuideScene scene = GuideScene.HOME_PAGE;
-        Integer currentType = activity.type;
-        int homePageType = GuideType.Companion.getHomePageType();
-        if (currentType == null || currentType != homePageType) {
-            scene = GuideScene.PAY_ORDER;
-        }
+        // Only the home-page type submits HOME_PAGE. A null type or any other type submits
+        // PAY_ORDER, even though a null or unknown type is shown on the home-page card.
+        boolean isHomePage = activity.isGuideType(GuideType.Companion.getHomePageType());
+        GuideScene scene = isHomePage ? GuideScene.HOME_PAGE : GuideScene.PAY_ORDER;
         guideViewModel.submitText(scene, text);
         // Dropping focus after submitting ends editing on the field.
         binding.inputText.clearFocus();
@@ -301,11 +287,7 @@
         int lineCount = titleView.getLineCount();
         // One line is centred. Zero lines, meaning not yet laid out, or two or more lines align to
         // the start.
-        if (lineCount == 1) {
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            titleView.setGravity(Gravity.START);
-        }
+        titleView.setGravity(lineCount == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
     @Override
